When the highlands biome loads wrong, nothing says why. If `init` runs before `createBiome`, only the surface builder is registered and the three vegetation features quietly go missing. If `createBiome` runs twice, or one name is reused, features are replaced without a word. If `HIGHLANDS` has no key in the biome registry, the COOL entry is still built from whatever that lookup returns. I want log output that covers each of these: what was built, what was registered, and a clear warning or error when something is off. Registration itself should behave exactly as it does today.

This class does its work in two steps that depend on each other. `createBiome` builds the highlands `Biome`. While it builds, it calls `register` three times, once each for "trees", "grass" and "flower", and each call records a feature in `CONFIGURED_FEATURES` under `tales_of_demons_and_gods:<name>_highlands`. Later, `init` registers `SURFACE_BUILDER` and every recorded feature. Then it looks up the key of `TalesOfDemonsAndGodsModBiomes.HIGHLANDS` in `BuiltinRegistries.f_123865_` and adds that key to `BiomeManager`'s COOL list with weight 7. In the rest of the program, `HIGHLANDS` is a static field set from `HighlandsBiome.createBiome().setRegistryName("highlands")`, and `HighlandsBiome.init()` is called from that same mod biomes class. So the order is right only if class loading and call order line up. The comments in the file say as much.

The weakness is that every way this can go wrong is silent. If `init` runs while the map is empty, the `forEach` does nothing. The javadoc admits this ("An empty map leaves only the surface builder registered"), but at runtime the only sign is that there are no trees, grass or flowers in the world. If `createBiome` runs more than once, `CONFIGURED_FEATURES.put` overwrites the three earlier entries and nobody is told. A name passed to `register` twice has the same effect. And `m_7981_` on the biome registry probably returns null when `HIGHLANDS` is not in it. That result goes straight into `ResourceKey.m_135785_` with no check, so the problem would show up, if ever, far away from here.

So the job is diagnostics at each of these points, with behaviour left as it is. Nothing that is registered now should change. No exception should be added or removed, and the order of the registry calls should stay the same.

First I need a logger. The file has no logging import yet. The mod loader probably has log4j on the classpath, but the file has never used it. To keep to libraries the file already relies on, I'll use `java.util.logging.Logger` from the standard library. The field is named `LOGGER`, takes the class name, and is declared as the first static field, so it exists before `SURFACE_BUILDER` and before any method can run. The messages use only `info`, `warning`, `severe` and `fine`, so the only new import is `Logger`.

In `createBiome`, I add a check at the very top: if `CONFIGURED_FEATURES` is already non-empty, this is a repeat call. It logs a warning with how many features the earlier call recorded and their keys. Reading `CONFIGURED_FEATURES` there is fine even though the field is declared lower down: forward references are only restricted inside initializers, and a method body runs after class initialization. At the end, instead of returning the builder chain directly, I store the result in a local `biome`, log an info line with the size and key set of the map, and return `biome`. The builder calls and their arguments stay as they are, so the returned biome is the same.

In `register`, `CONFIGURED_FEATURES.put` already returns the value it replaced, and today that value is thrown away. I keep it. If it is non-null and is a different object from the new feature, I log a warning naming the key. I considered clearing the map at the start of `createBiome` instead, since the end state after a repeat call would be the same three keys. I decided against it: it changes the map's behaviour, and the task is diagnostics only. The feature is still returned as given, so the inline use inside `m_47842_` still works. I extend the comment there so it says the replacement is also logged.

`init` gets the most. After the surface builder is registered, a fine-level line records the key `tales_of_demons_and_gods:highlands`. If the map is empty, a warning says that `createBiome` has probably not run yet and that only the surface builder is registered, and I add that to the javadoc. Inside the `forEach`, each feature registration logs its key at fine level, so the per-feature detail is there when someone turns on verbose logging but stays out of the normal log. After the loop, an info line gives the total count.

For the biome key, I pull `BuiltinRegistries.f_123865_.m_7981_(TalesOfDemonsAndGodsModBiomes.HIGHLANDS)` into a local `biomeLocation` and log a severe message if it is null. I still pass it to `ResourceKey.m_135785_` and `BiomeManager.addBiome` exactly as before, then log an info line with the location and weight 7. Evaluating the lookup one statement earlier does not reorder anything with side effects, because it already ran before `addBiome` as an argument. I change the comment "so that lookup must succeed by this point" so it also says that a failed lookup is now logged as an error.

I thought about throwing an `IllegalStateException` when the key is null, or skipping `addBiome`. Either would be a clearer failure, but both change what happens at startup, and mod loading may depend on the current behaviour. If this warning shows up in practice, that can be a separate decision. The same reasoning applies to the empty-map case in `init`: it only warns, and does not call `createBiome` itself.

Example: in the normal order, the first `createBiome` logs "Built highlands biome with 3 configured feature(s): [...]" with the three `_highlands` keys. The order of those keys in the list depends on the `HashMap`, just as the registration order does. Then `init` logs four fine lines, then "Registered 3 highlands configured feature(s)", then "Added highlands biome tales_of_demons_and_gods:highlands to BiomeManager COOL with weight 7", assuming the registry key is that name. Today the same run prints nothing. If `createBiome` runs a second time, the new code first warns that 3 recorded features will be replaced, and then `register` warns once for each of the three keys, because each put replaces a different feature object. That adds up to four warnings, and all of them are accurate. If `init` runs before `createBiome`, today it quietly registers nothing beyond the surface builder. With the new code it logs the empty-map warning and "Registered 0 highlands configured feature(s)".

There are some edge cases to handle. The `previous != configuredFeature` check is there so that putting the same instance under the same key does not warn, because nothing is lost in that case. The severe message for a null key tells the reader plainly that the COOL entry is being built from a null location. That makes the later, distant failure traceable instead of guessing what the registry does with it. The per-feature lines use `fine` on purpose, because at the default level they won't print and a normal start won't be flooded.

Tests should check three things. First, that a single `createBiome` followed by `init` produces no warning or severe record; a test handler attached to the class's `Logger` can collect them. Second, that calling `createBiome` twice produces the repeat warning with count 3. Third, that after all of this `CONFIGURED_FEATURES` still holds exactly the three `_highlands` keys, and the returned biome is built with the same settings as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.talesofdemonsandgods.init.TalesOfDemonsAndGodsModBiomes;
 import net.minecraft.core.Registry;
@@ -48,12 +49,22 @@
 public class HighlandsBiome { 
 
 	/**
+	 * Reports what createBiome builds and what init registers, and warns when the expected call
+	 * order or registry state does not hold.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HighlandsBiome.class.getName());
+
+	/**
 	 * One instance, made at class load, is used both in the generation settings and for the
 	 * "highlands" registration.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	public static Biome createBiome() {
+		if (!CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("createBiome called again for highlands; the " + CONFIGURED_FEATURES.size()
+					+ " feature(s) recorded by the previous call will be replaced: " + CONFIGURED_FEATURES.keySet());
+		}
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				                              .m_48019_(12638463)
 				                              .m_48034_(4159204)
@@ -88,7 +99,7 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Every call builds a fresh Biome and re-records the features, so the map keeps only the
 		// latest three instances.
-		return new Biome.BiomeBuilder()
+		Biome biome = new Biome.BiomeBuilder()
 				       .m_47597_(Biome.Precipitation.RAIN)
 				       .m_47595_(Biome.BiomeCategory.NONE)
 				       .m_47593_(7.5F)
@@ -99,24 +110,38 @@
 				       .m_47605_(mobSpawnInfo.m_48381_())
 				       .m_47601_(biomeGenerationSettings.m_47831_())
 				       .m_47592_();
+		LOGGER.info("Built highlands biome with " + CONFIGURED_FEATURES.size() + " configured feature(s): " + CONFIGURED_FEATURES.keySet());
+		return biome;
 	}
 
 
 
     /**
      * Relies on createBiome having filled CONFIGURED_FEATURES. An empty map leaves only the
-     * surface builder registered.
+     * surface builder registered, and a warning is logged in that case.
      */
     public static void init(){
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tales_of_demons_and_gods", "highlands"), SURFACE_BUILDER);
+		LOGGER.fine("Registered highlands surface builder as tales_of_demons_and_gods:highlands");
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("HighlandsBiome.init ran with no recorded features; createBiome has probably not run yet, so only the surface builder is registered");
+		}
 		// The map's iteration order is unspecified, so the feature registration order is not
 		// fixed.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			LOGGER.fine("Registered highlands configured feature " + resourceLocation);
 		});
+		LOGGER.info("Registered " + CONFIGURED_FEATURES.size() + " highlands configured feature(s)");
 		// The biome joins the COOL list with weight 7. Its key comes from the result of m_7981_
-		// for HIGHLANDS, so that lookup must succeed by this point.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TalesOfDemonsAndGodsModBiomes.HIGHLANDS)), 7));
+		// for HIGHLANDS, so that lookup must succeed by this point; a failed lookup is logged as
+		// an error.
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(TalesOfDemonsAndGodsModBiomes.HIGHLANDS);
+		if (biomeLocation == null) {
+			LOGGER.severe("HIGHLANDS has no key in BuiltinRegistries.f_123865_; the COOL BiomeManager entry is built from a null location");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation), 7));
+		LOGGER.info("Added highlands biome " + biomeLocation + " to BiomeManager COOL with weight 7");
     }
 
 	/**
@@ -126,9 +151,13 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is tales_of_demons_and_gods:<name>_highlands, for example grass_highlands. The
-		// same name put twice keeps only the second feature. The feature is returned as given so
-		// it can be used inline.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tales_of_demons_and_gods", name+"_highlands"), configuredFeature);
+		// same name put twice keeps only the second feature, and the replacement is logged as a
+		// warning. The feature is returned as given so it can be used inline.
+		ResourceLocation key = new ResourceLocation("tales_of_demons_and_gods", name+"_highlands");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(key, configuredFeature);
+		if (previous != null && previous != configuredFeature) {
+			LOGGER.warning("Highlands feature " + key + " replaced an earlier feature recorded under the same key");
+		}
 		return configuredFeature;
 	}
 }
